The loading dialog can stay on screen with a spinner that no longer moves. If the activity is paused while still visible, for instance under a permission prompt or in split screen, the image stops, and it stays still when the user comes back, so a running operation looks hung. The caption has a related fault: a dialog that appears while the activity is paused does not get its caption text or visibility until the activity resumes. The spinner should turn, and the caption should be right, whenever the dialog is visible. Caption rules and dismissal notifications must stay the same.

The spinner is started in one lifecycle step and stopped in another that does not pair with it. onStart loads the animation and calls startAnimation on iv_load, while onPause calls clearAnimation on the same view. The counterpart of onStart is onStop, and the counterpart of onPause is onResume. onResume does nothing for the animation today; it only sets the caption.

That mismatch is harmless when the activity goes fully to the background, because it then passes through onPause and onStop and returns through onStart, which starts the spinner again. It fails when the activity is paused without being stopped. A permission prompt or a translucent activity on top does exactly that, and so does losing focus in split screen on older platform versions. The fragment then sees onPause followed directly by onResume, and nothing restarts what onPause cleared.

Take a dialog made with newInstance("", false), which is how the login screen creates its own. Its caption is GONE, so the spinner is the only sign of progress. With the present lines, the sequence onStart, onResume, onPause, onResume leaves iv_load without an animation, and the user looks at a still image until the dialog goes away. With clearing moved to onStop, the same sequence never touches the animation after onStart, so the image keeps turning throughout.

The caption suffers from the same confusion between being visible and being resumed. A DialogFragment shows its dialog in onStart, but tv_description gets its text and visibility only in onResume. Normally the two follow each other before a frame is drawn and nobody can tell. If the fragment is added while the activity is paused but still visible, though, it stops at the started state, and the dialog is on screen with whatever text and visibility the layout declares for that TextView.

For example, newInstance("Loading", true) shown in that state has no caption text set by this class until the activity resumes. Under the new lines, the text is "Loading" and the view is VISIBLE before onCreateView returns, so the dialog can never be drawn without them. The hidden case works the same way: ("", true) and ("Loading", false) both end in GONE, only earlier than they do now.

The smallest repair for the spinner would be to move startAnimation into onResume and leave onPause alone. I decide against it because the spinner would still stop while the dialog sits visible behind a prompt or in the unfocused half of a split screen. The operation is still running at that point, so a still image is misleading even if it recovers later. It would also jump back to the start of its rotation each time focus returns. Pairing onStart with onStop matches the period in which the dialog is actually shown.

For the caption I could move the block into onStart, next to the spinner. I prefer onCreateView, since both inputs are ready by then: onCreate has read mDescription and mIsDescription from the arguments, and tv_description has just been looked up. Nothing in the caption logic depends on the dialog being started. Setting it once per view also says what is meant, namely that the caption is fixed for the life of the view. When the view is recreated, onCreateView runs again and applies it again.

I put the caption logic in a small private method called at the end of onCreateView, so that the rule and its explanation stay together and the view setup stays readable. The condition itself does not change: the flag must be true and the text must not be empty. The default passed to getString still turns a null description into an empty string, so a null caption keeps ending up hidden. After that, neither onResume nor onPause has anything left to do here, and both overrides can go.

In onStop I keep the present order, with the super call first and clearAnimation after it. The superclass hides the dialog in onStop, so the spinner is cleared once it is no longer seen. The view still exists at that point, because onDestroyView comes later, so iv_load is as safe to use there as it is in onPause now. A dismissal also takes the fragment through onStop on its way out, so no animation is left running on a discarded view.

The cost is that the animation now keeps drawing while the activity is paused but visible. I accept that, since it is a single view animation and keeping it moving is the point. When the activity is truly in the background the fragment is stopped and the animation is cleared, just as it is today. A return to the foreground goes through onStart, which loads and starts a fresh animation as before.

Several comments have to follow the behaviour. The description at the top says that onResume applies the arguments and that the animation is cleared in onPause, and both statements would become false. The remark above the getString call names onResume as the place where an empty caption is handled, so it has to name the new method. I also want a short note beside the animation start and another in onStop explaining why pausing is not the right moment, because moving the clearing back to onPause would look like an innocent tidy-up.

Callers have nothing to adapt. newInstance keeps its two parameters, and neither setOnDimissListener nor the dismissal callback is involved. What a user can notice is a spinner that keeps moving while the activity is paused, and a caption that is correct from the dialog's first appearance. One thing to check is whether other code in the package assigns mDescription directly between creation and resume; that is probably not the case, as the factory is the intended way in, but such an assignment would no longer reach the view.

A test should drive the fragment through its states rather than only open it. Moving the host from resumed to paused and back, without stopping, should leave iv_load.getAnimation() non-null at every step. Stopping the host should make it null, and starting it again should make it non-null. For the caption, bringing the fragment only to the started state with ("Loading", true) should give a visible TextView holding "Loading", while ("Loading", false), ("", true) and (null, true) should each give GONE.

@@ -1,8 +1,10 @@
 /*
  * Transparent loading dialog that shows a spinning image and an optional caption, and cannot be
  * closed by touching outside it. newInstance puts the caption text and a flag into the fragment
- * arguments; onCreate reads them and onResume applies them. The animation starts in onStart and is
- * cleared in onPause, and an optional listener is told when the dialog is dismissed.
+ * arguments; onCreate reads them and onCreateView applies them. The animation runs for as long as
+ * the dialog is on screen: it starts in onStart and is cleared in onStop. Pausing changes nothing
+ * in the dialog, because a paused activity can still be visible. An optional listener is told when
+ * the dialog is dismissed.
  */
 package com.galdarix.uhome.dia;
 
@@ -65,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			// The default turns a missing or null description into "", which onResume treats as
-			// having no caption.
+			// The default turns a missing or null description into "", which applyDescription
+			// treats as having no caption.
 			mDescription = bundle.getString("description","");
 			mIsDescription = bundle.getBoolean("isDescription",false);
 		}else {
@@ -80,21 +82,16 @@
 		View view=inflater.inflate(R.layout.dia_loading, null,false);
 		iv_load=(ImageView) view.findViewById(R.id.iv_load);
 		tv_description = (TextView) view.findViewById(com.hs.biz.personal.R.id.tv_description);
+		applyDescription();
 		return view;
 	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().setCanceledOnTouchOutside(false);	
-		Animation anim=AnimationUtils.loadAnimation(getActivity(), R.anim.anim_load);
-		iv_load.startAnimation(anim);	
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
+
+	/**
+	 * Shows or hides the caption. The text and the flag are read once in onCreate, so it is enough
+	 * to do this when the view is created. The caption is then right as soon as the dialog appears,
+	 * even if the activity is paused at that moment.
+	 */
+	private void applyDescription() {
 		// The caption is shown only when the flag is true and the text is non-empty; for example,
 		// ("Loading", false) and ("", true) both hide the TextView with GONE.
 		if (mIsDescription&&!TextUtils.equals("", mDescription)){
@@ -106,9 +103,21 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Stops the spinner animation that onStart started.
+	public void onStart() {
+		super.onStart();
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getDialog().setCanceledOnTouchOutside(false);	
+		// The dialog is visible from here until onStop, so the spinner runs for the same period.
+		Animation anim=AnimationUtils.loadAnimation(getActivity(), R.anim.anim_load);
+		iv_load.startAnimation(anim);	
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the spinner animation that onStart started. onPause would be too early: the dialog
+		// can still be visible then, and onStart does not run again when the activity is resumed
+		// without having been stopped.
 		iv_load.clearAnimation();	
 	}
 
